Direction sampling in the math helpers is too thin for Monte Carlo work on the BRDF models. The only sampler gives a cos(theta)-weighted direction around +z. It is tied to Math.random, so a run cannot be repeated with a fixed seed. It offers no probability density for weighting estimates, and no way to sample around an arbitrary normal.

I would like several things added. The random source should be seedable or passable. There should be samplers for the uniform hemisphere, the uniform sphere and the cos^n lobe (Phong, Blinn, Lafortune), each with a matching density. There should also be a way to carry a pole-relative direction onto any axis. RandDiskVector must keep its current distribution.

Today `RandDiskVector` is the only way this class produces a random direction. It draws x and y uniformly in the square [-1, 1) from `Math.random()` and rejects points with x² + y² ≥ 1. It then lifts the accepted point to z = sqrt(1 − h). That is the classic disk-to-hemisphere projection, and the density it yields over solid angle is cos(theta)/PI. The comment above it only says "a random direction around the 'North Pole'", which hides the single most important fact for anyone using it in an estimator.

Three gaps follow from this. First, `Math.random()` is a global generator that nobody can seed, so a render or a test built on these samples cannot be reproduced. Second, there is no density function. A Monte Carlo estimate of a BRDF integral needs f·cos/pdf, and every caller would have to rederive the pdf by hand. Third, there is only one distribution and only one frame, +z. The BRDF classes in this package are built around lobes like cos^n: Blinn raises `h.dot(normal)` to n through `Util.pow`, and Lafortune raises its lobe to n. They also work around a surface normal or a reflected direction, not around the pole. Importance sampling any of them currently means writing the sampler next to each model.

I want the samplers to live here, next to `RandDiskVector`, with one shared generator. The generator is a private static `Random` that starts unseeded, so behaviour without any setup is as nondeterministic as today. A `setRandomSeed(long)` replaces it with a seeded one. Every sampler also gets an overload taking a `Random` explicitly. That lets a test or a multi-threaded renderer use its own stream without touching the shared one. I mark the field volatile so that a seed set on one thread is seen by samplers on others. `java.util.Random` is itself safe to share, so no further locking is needed. This needs an import of `java.util.Random` beside the existing `java.util.Vector`.

`RandDiskVector()` keeps its name and signature and becomes a thin call to `RandDiskVector(Random)`. The loop body is unchanged except that the two `Math.random()` calls become `rnd.nextDouble()`. Both return values in [0, 1), so the square, the rejection test `h >= 1.0` and the lift are exactly as before. The distribution does not change; only the source of the uniform numbers does. Callers such as the aspect code get statistically identical directions. They no longer get the same numbers as the global `Math.random()` sequence, which nobody could rely on anyway. I also rewrite its comment to state the cos(theta) density and point at the matching pdf.

For the new samplers I avoid going through `sphericalCoordsToVector`. Doing so would mean computing theta with an acos only to take its cosine again. Every sampler here naturally produces z = cos(theta) directly, plus an azimuth phi uniform in [0, 2·PI). So a small private helper builds the vector from (z, phi). It uses radius sqrt(max(0, 1 − z²)), which guards against a z a rounding step above 1. It then returns (r·cos phi, r·sin phi, z) as a `NormalizedVector`, using the file's own float `sqrt`, `cos`, `sin` and `max`. I write the azimuth as `2.f * PI * rnd.nextFloat()` instead of using `TWO_PI`. The constant is deliberately rounded to 6.28319, slightly above 2·PI, and I do not want phi to wrap past a full turn.

For the uniform hemisphere, Archimedes' hat-box result says the area of a spherical zone depends only on its height. A uniform z in [0, 1) therefore gives a uniform solid angle, with density 1/(2·PI). For the uniform sphere, z = 1 − 2u lies in (−1, 1], with density 1/(4·PI). For the cos^n lobe, inverting the CDF of (n+1)/(2·PI)·cos^n(theta) sin(theta) gives cos(theta) = u^(1/(n+1)). Take u = 0.25 and n = 1: z = 0.25^(1/2) = 0.5. The density there is (1+1)·0.5·INV_PI·0.5, about 0.159155. With n = 0 the exponent is 1 and z = u, which is the uniform hemisphere again. The two densities agree at 1/(2·PI) for any cos(theta) ≥ 0, and I check the two pdf functions stay consistent at that boundary.

Negative exponents are the edge case for the lobe. For −1 < n < 0 the formula still describes a valid density. At n ≤ −1 the exponent 1/(n+1) blows up or flips sign. The BRDFs only ever use non-negative n, and the file does not throw anywhere. So I clamp with `max(n, 0.f)` in both the sampler and its pdf, and the two stay consistent. The comment states that negative n are taken as 0.

All pdf functions except `uniformSpherePdf` take cos(theta) and return 0 below the horizon (cos_theta < 0). `cosineHemispherePdf` returns cos·INV_PI, which is already 0 at the horizon. `uniformSpherePdf` needs no argument. `INV_PI` is computed exactly as 1/PI, unlike the rounded constants in that block, so 0.5·INV_PI and 0.25·INV_PI are accurate densities.

The last piece is moving a pole-relative sample onto an arbitrary unit axis, such as a shading normal or a mirror direction. I build an orthonormal frame (t, b, n) and map a local (lx, ly, lz) to lx·t + ly·b + lz·n. The tangent comes from crossing a helper vector with the axis. To keep the cross product well conditioned I pick the y unit vector when |nx| > 0.9, which gives t ∝ (nz, 0, −nx). Otherwise I pick the x unit vector, which gives t ∝ (0, −nz, ny). In the first case the unnormalized length is at least 0.9. In the second it is sqrt(1 − nx²) ≥ sqrt(0.19). So `normalize` never takes its zero-length fallback. Then b = n × t, which is unit length and completes a right-handed frame.

Checking with the axis +z: t = (0, −1, 0), b = (1, 0, 0), and t × b = (0, 0, 1) = n. The local pole maps to the axis, as it must. With the axis (1, 0, 0): t = (0, 0, −1), b = (0, 1, 0), and local (0, 0, 1) maps to (1, 0, 0). `normalize` returns a `Vector3D`, whose `x()`, `y()` and `z()` are already used in `dot`. I read the axis and local components with float casts, so this works whichever numeric type `NormalizedVector` exposes. The result is built with the same three-float constructor the file already uses.

Nothing existing changes except `RandDiskVector`'s random source and comment. The spherical-coordinate helpers, the constants and the float wrappers all stay exactly as they are. The new public names are additions only, so every current use of `Util` compiles and behaves the same.

A test should seed two generators identically and assert equal samples, which pins down reproducibility. For each sampler, it should assert unit length and the correct half-space: z ≥ 0 for the hemisphere samplers, z in (−1, 1] for the sphere. It should check `cosinePowerPdf(c, 0)` against `uniformHemispherePdf(c)` for c ≥ 0. It should also check the averages of z: 2/3 for `RandDiskVector`, 1/2 for the uniform hemisphere, and (n+1)/(n+2) for the lobe. Finally, it should check that `aroundAxis` sends (0, 0, 1) to the axis and preserves length for a few axes, including ones with |nx| on both sides of 0.9.

@@ -1,5 +1,6 @@
 package wannabe.realistic.math;
 
+import java.util.Random;
 import java.util.Vector;
 
 import wannabe.zeus.base.NormalizedVector;
@@ -158,15 +159,27 @@
    public static float exp(float x){ return (float) Math.exp(x); }
    public static float exp(double x){ return (float) Math.exp(x); }
 
-   // Returns a 3D vector describing a random direction around the 'North Pole'
+   // <<<<<<<<<<<<<<<  random directions
+   // Every sampler below draws from this generator unless one is passed in, so fixing its seed
+   // makes a whole run repeatable. Without a seed the sequence differs from run to run.
+   private static volatile Random random = new Random();
+
+   public static void setRandomSeed(long seed){ random = new Random(seed); }
+
+   // Returns a 3D vector describing a random direction around the 'North Pole'. The density over
+   // solid angle is proportional to cos(theta), see cosineHemispherePdf.
    public static NormalizedVector RandDiskVector(){
+      return RandDiskVector(random);
+   }
+
+   public static NormalizedVector RandDiskVector(Random rnd){
       double h;
       float x, y, z;
       // Rejection sampling: uniform points in the square are kept only inside the unit disk. A try
       // is accepted with probability PI/4, so about 1.27 tries are needed on average.
       do{
-         x = (float)(2.0*Math.random() - 1.0);
-         y = (float)(2.0*Math.random() - 1.0);
+         x = (float)(2.0*rnd.nextDouble() - 1.0);
+         y = (float)(2.0*rnd.nextDouble() - 1.0);
          h = x*x + y*y;
       } while (h >= 1.0);
       // Lifting the disk point gives x² + y² + z² = 1, on the upper hemisphere.
@@ -174,4 +187,85 @@
       return new NormalizedVector(x, y, z);
    }
 
+   // Density of RandDiskVector: cos(theta)/PI above the horizon, 0 below it.
+   public static float cosineHemispherePdf(float cos_theta){
+      return (cos_theta < 0.f) ? 0.f : cos_theta * INV_PI;
+   }
+
+   // Uniform direction over the upper hemisphere (z >= 0). The area of a spherical zone depends
+   // only on its height, so a uniform z gives a uniform solid angle.
+   public static NormalizedVector uniformHemisphereVector(){
+      return uniformHemisphereVector(random);
+   }
+
+   public static NormalizedVector uniformHemisphereVector(Random rnd){
+      float z = rnd.nextFloat();
+      return ringVector(z, 2.f * PI * rnd.nextFloat());
+   }
+
+   // Density of uniformHemisphereVector: 1/(2PI) above the horizon, 0 below it.
+   public static float uniformHemispherePdf(float cos_theta){
+      return (cos_theta < 0.f) ? 0.f : 0.5f * INV_PI;
+   }
+
+   // Uniform direction over the whole sphere, z uniform in (-1, 1].
+   public static NormalizedVector uniformSphereVector(){
+      return uniformSphereVector(random);
+   }
+
+   public static NormalizedVector uniformSphereVector(Random rnd){
+      float z = 1.f - 2.f * rnd.nextFloat();
+      return ringVector(z, 2.f * PI * rnd.nextFloat());
+   }
+
+   // Density of uniformSphereVector: 1/(4PI) everywhere.
+   public static float uniformSpherePdf(){
+      return 0.25f * INV_PI;
+   }
+
+   // Direction around the 'North Pole' with density proportional to cos(theta)^n, the lobe of the
+   // Phong, Blinn and Lafortune models. n = 0 is the uniform hemisphere and a larger n gives a
+   // narrower lobe; negative n are taken as 0.
+   public static NormalizedVector cosinePowerVector(float n){
+      return cosinePowerVector(n, random);
+   }
+
+   public static NormalizedVector cosinePowerVector(float n, Random rnd){
+      float e = max(n, 0.f);
+      // Inverting the cumulative distribution gives cos(theta) = u^(1/(n+1)).
+      float z = pow(rnd.nextFloat(), 1.f / (e + 1.f));
+      return ringVector(z, 2.f * PI * rnd.nextFloat());
+   }
+
+   // Density of cosinePowerVector: (n+1)/(2PI) * cos(theta)^n above the horizon, 0 below it.
+   public static float cosinePowerPdf(float cos_theta, float n){
+      if (cos_theta < 0.f) return 0.f;
+      float e = max(n, 0.f);
+      return (e + 1.f) * 0.5f * INV_PI * pow(cos_theta, e);
+   }
+
+   // Unit vector at height z and azimuth phi; the radius follows from unit length.
+   private static NormalizedVector ringVector(float z, float phi){
+      float r = sqrt(max(0.f, 1.f - z * z));
+      return new NormalizedVector(r * cos(phi), r * sin(phi), z);
+   }
+
+   // Carries a direction given around the 'North Pole' over to the same direction around axis,
+   // e.g. a sample from the samplers above to one around a surface normal. axis must be unit
+   // length; (0, 0, 1) is mapped onto axis itself.
+   public static NormalizedVector aroundAxis(NormalizedVector local, NormalizedVector axis){
+      float nx = (float) axis.x(), ny = (float) axis.y(), nz = (float) axis.z();
+      // The helper vector is taken far from axis so that the cross product never degenerates.
+      Vector3D t = (abs(nx) > 0.9f) ? normalize(nz, 0.f, -nx) : normalize(0.f, -nz, ny);
+      float tx = t.x(), ty = t.y(), tz = t.z();
+      // b = axis x t completes a right-handed orthonormal frame (t, b, axis).
+      float bx = ny * tz - nz * ty;
+      float by = nz * tx - nx * tz;
+      float bz = nx * ty - ny * tx;
+      float lx = (float) local.x(), ly = (float) local.y(), lz = (float) local.z();
+      return new NormalizedVector(lx * tx + ly * bx + lz * nx,
+                                  lx * ty + ly * by + lz * ny,
+                                  lx * tz + ly * bz + lz * nz);
+   }
+
 }
